The add button on the extras screen does more work than it needs on every tap. Each click looks up the default "select extra" title from resources and copies the button text just to compare them. After each add it looks up the same title again. Every invalid attempt builds a brand-new alert dialog. Users tap this button repeatedly while entering extras, so each tap should stay cheap. Adds and alerts must look and behave as they do now.

On every tap, `onClick` calls `btnVAS.getText().toString()` and compares the result against `getResources().getString(R.string.title_selectextra)`. That is a resource lookup plus a fresh String copy of the button's text, before anything else happens. If the selection is missing or `hasEnteredValidQuantity` is false, it creates a new `AlertDialog.Builder`. It resolves three more strings (title, message and OK label) and shows a brand-new dialog each time. On a valid add, the reset at the end looks up `title_selectextra` a second time to put the default title back on the button.

This button is the repetitive part of the screen: a user may add many extras one after another, and may hit the alert several times while fixing the quantity. Nothing in that work depends on the click itself. The default title is a fixed resource, and the alert's text never changes between attempts. The cost comes only from redoing the same lookups and allocations on every click.

I resolve `title_selectextra` once in the constructor and keep it in a final field. Both the comparison and the reset then use that field. The listener is created from the activity's own setup, where resources are already available. A configuration change that alters resources would probably recreate the activity and therefore a new listener, so a stale title is not a concern. For the comparison I use `TextUtils.equals` on the button's `CharSequence` directly. It gives the same content equality as `toString().equals` but needs no copy. For the alert, I build the dialog lazily on the first invalid attempt, keep the `AlertDialog` from `create()`, and call `show()` on it again on later attempts. The null positive-button listener still just dismisses it, so it can be shown again.

I considered caching the device language check as well, but I leave it per click. `STDevicesManager` may change the language while the screen is open, and a stale cache would store the wrong description. That cost is small next to the resource and dialog work. I also keep the resolution of the alert's strings inside the builder step rather than the constructor, so a user who never makes a mistake never pays for them.

One behaviour shifts slightly. Previously, two rapid invalid taps could stack two identical alerts. Now the second `show()` on an already visible dialog does nothing, so only one appears. That is the more sensible outcome and the text shown is identical. The adapter refresh, JSON field names, and the raw string value of the quantity all stay as they are. Only the `android.text.TextUtils` import is needed.

For example, with no extra chosen, the button shows the default title. The first tap used to do one lookup for the check, three for the alert, and build a dialog. It still does all of that once, and a second tap now only calls `show()`. With an extra chosen and a valid quantity such as "3", the old path did two `title_selectextra` lookups and one text copy. The new path does none and appends the same object with Description, Code and Value "3". A test should pin down that repeated invalid taps show the same dialog instance with the same title and message. It should also check that a valid add still resets the button to the default title and clears the quantity field.

@@ -6,6 +6,7 @@
 package com.talleto.shiptrack;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -15,21 +16,31 @@
 
     final STScanVAS activity;
 
+    // Resolved once: compared on every click and restored on the button after each add.
+    private final String selectExtraTitle;
+
+    // Built on the first invalid attempt and shown again afterwards instead of being rebuilt.
+    private AlertDialog invalidExtraAlert;
+
     STScanVASAddClickListener(STScanVAS activity) {
         this.activity = activity;
+        this.selectExtraTitle = activity.getResources().getString(R.string.title_selectextra);
     }
 
     @Override
     public void onClick(View v) {
         // The button still showing its default title means no extra was picked; that or an invalid
         // quantity blocks the add.
-        if (this.activity.btnVAS.getText().toString().equals(this.activity.getResources().getString(R.string.title_selectextra)) || !this.activity.hasEnteredValidQuantity) {
+        if (TextUtils.equals(this.activity.btnVAS.getText(), this.selectExtraTitle) || !this.activity.hasEnteredValidQuantity) {
             //Send an alert here
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(this.activity);
-            mBuilder.setTitle(this.activity.getResources().getString(R.string.alert_msg_title_extra));
-            mBuilder.setMessage(this.activity.getResources().getString(R.string.alert_msg_message_extra));
-            mBuilder.setPositiveButton(this.activity.getResources().getString(R.string.alert_msg_option_ok), null);
-            mBuilder.show();
+            if (this.invalidExtraAlert == null) {
+                AlertDialog.Builder mBuilder = new AlertDialog.Builder(this.activity);
+                mBuilder.setTitle(this.activity.getResources().getString(R.string.alert_msg_title_extra));
+                mBuilder.setMessage(this.activity.getResources().getString(R.string.alert_msg_message_extra));
+                mBuilder.setPositiveButton(this.activity.getResources().getString(R.string.alert_msg_option_ok), null);
+                this.invalidExtraAlert = mBuilder.create();
+            }
+            this.invalidExtraAlert.show();
         } else {
             JsonObject vas = new JsonObject();
             // Only the "en" language gets the English description; any other language takes the
@@ -43,7 +54,7 @@
             // Value is the raw text of the quantity field, kept as a string.
             vas.addProperty("Value", this.activity.txtVASQty.getText().toString());
             this.activity.hasEnteredValidQuantity = false;
-            this.activity.btnVAS.setText(this.activity.getResources().getString(R.string.title_selectextra));
+            this.activity.btnVAS.setText(this.selectExtraTitle);
             this.activity.txtVASQty.setText("");
             this.activity.selectedVAS.add(vas);
             this.activity.adapter.notifyDataSetChanged();
